The payment socket tests only ever exercise a socket that pays at once. Nothing checks that the activity lets go of its connection when no payment comes: neither when the user leaves the screen early nor when the ten-minute countdown runs out against a live socket. A leaked socket there would go unnoticed. We also do not check that the activity opens only one connection. The unconfirmed-payment test never checks which address the socket and the verify request used. The suite should cover these cases so that regressions in the socket's lifetime are caught.

Today `startPaymentSocket()` builds a server whose `onOpen` records the resource descriptor in `socketPath` and then sends the fixed message `{"status":2,"value":10000}` to every client. Only two tests start it. Both go straight through verify: one expects the success toast and `HomeActivity`, the other expects the error toast and `isFinishing()`. Both end by awaiting `socketClosed`. So the only socket lifetime pinned down is "payment arrives, activity closes the socket afterwards".

That leaves two ordinary ways for the screen to end with no payment. The user can back out, or the countdown can expire. The countdown test points `payment.socket` at `ws://127.0.0.1:1/`, where nothing listens, so it shows the timeout toast and the screen change but says nothing about a connection being closed. No test destroys the activity at all. `open()` calls `setup().get()` and throws the controller away, so there is no way to drive the lifecycle after setup. If the activity kept its WebSocket open after `onDestroy` or after the timeout, every current test would still pass.

A silent socket is the natural tool for this. It accepts the connection and sends nothing, so no verify request happens and only the lifecycle decides when the client closes. I want `startPaymentSocket` to take the message to send on connect, with null meaning stay silent. The alternative would be a second server helper, but the two would differ only in that one `conn.send`. One helper with a parameter keeps all the start-up waiting, the port lookup and the property handling in one place. The existing tests then pass the same payment text they get today, held in a constant so both stay identical.

With a silent socket, a test can no longer use the verify reply as proof that the client connected. The connect runs on the WebSocket client's own thread. If I destroy the activity before it has connected, `socketClosed` might count down for a half-open connection, or never. Either way the test would be racy. So I add a second latch, `socketOpened`, counted down in `onOpen` after `socketPath` is written and the connection counter is bumped. A test that awaits it then sees both values. The counter is an `AtomicInteger` because, like `socketPath`, it is written on the server's thread and read on the test's thread.

To destroy the activity, `open()` has to keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`. I store it in a field and still return `controller.get()`, so every existing call of `open()` behaves as before. The new test then runs `controller.pause().stop().destroy()`, checks `activity.isDestroyed()`, and awaits `socketClosed`. This needs the `ActivityController` import from Robolectric's android controller package. Robolectric is already in use, so this adds no new library.

For the timeout case I start a silent socket, open the activity and wait for the connect. I then idle the main looper by ten minutes and five seconds, the same total the countdown test reaches after its two idles. I expect the "Timeout" toast and `HomeActivity`, as that test already does, and then `socketClosed`. This is the case where a leak is most likely, because the timer path ends the screen without passing through the payment code that closes the socket in the first two tests.

The connection counter also sharpens the success test. After the verify reply, `connections.get()` should be 1. Had the activity reconnected, say once in `onCreate` and again in `onResume`, the path would still have matched `/payment/bc1qtestaddress`, so today that goes unnoticed. The timeout and destroy tests assert 1 as well.

The unconfirmed-payment test checks the toast, `isFinishing()` and the close, but not which address was used. The success test shows the address goes into both the socket path and the verify request. So I add the same two assertions, `socketPath` equal to `/payment/bc1qtestaddress` and `btcAddress` in `server.last(...)`. These only tighten the test.

Here is an example. For the destroy test, the address answer is `{"result":"1","btcAddress":"bc1qtestaddress"}` and the property is `ws://127.0.0.1:<port>/payment/`. Once the client connects, `socketPath` is `/payment/bc1qtestaddress` and `connections` is 1. No message is sent, so there is no verify request and no toast. After `destroy()`, the close frame from the client should count `socketClosed` down within the ten seconds. If the activity never closes the socket, the await returns false and the test fails. Under the old helper that same setup could not be built: the helper always sent the payment, and the verify-then-close path would have hidden the destroy path.

Here is a second example. For the timeout test, before the idle `connections` is 1 and no toast has been shown. After idling 10:05 the latest toast is "Timeout" and `HomeActivity` is the next started activity. The socket should be closed, with the count still 1. No reconnect should happen when the screen goes away.

Now some edge cases. `stopSocket()` calls `socketServer.stop()`, which will itself close any connection still open and so call `onClose`. That happens after the assertions, so it cannot fake a pass. `socketClosed` counts down only once, which is enough because each socket test opens a single connection and the count checks that in three of them. The countdown test with port 1 and `anotherResultShowsNoAddress` never start a server. For them the new field `controller` is simply set and unused, and `socketOpened` is never awaited. JUnit builds a new instance per test, so the latches and the counter start fresh every time.

The header comment says the socket is used "in two tests" and "sends one payment message on connect". Both become false once four tests use it and two keep it silent, so I rewrite that paragraph. The comment in `onOpen` about sending at once gains a note on the null case. The Javadoc of `startPaymentSocket` changes from "sends a message to each client" to say the message may be absent. The Javadoc of `open()` gets a line about the kept controller.

Nothing outside the test class changes. The helpers `waitForReply`, `assertStarted`, `text` and `server.last` from `AppTest` are used exactly as the existing tests already use them.

@@ -1,10 +1,11 @@
 /*
  * Tests CryptoWalletActivity against canned backend answers from the inherited server field and,
- * in two tests, a local WebSocket payment socket. Each test first queues its answers and, where
+ * in four tests, a local WebSocket payment socket. Each test first queues its answers and, where
  * needed, starts the socket and sets the payment.socket system property; only then does open()
- * build the activity, so onCreate already sees them. The socket sends one payment message on
- * connect, and the tests check the verify request, toast and screen change that follow.
- * stopSocket() undoes the property and server after each test.
+ * build the activity, so onCreate already sees them. The socket either sends one payment message
+ * on connect, after which the tests check the verify request, toast and screen change, or stays
+ * silent, in which case the tests check that leaving the screen or running out the countdown
+ * closes the connection. stopSocket() undoes the property and server after each test.
  */
 package com.meltavex.kesarprouser.activity.crypto;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class CryptoWalletActivityTest extends AppTest {
@@ -50,6 +53,18 @@
      * Counted down on the first close; tests await it to show the activity closed its connection.
      */
     private final CountDownLatch socketClosed = new CountDownLatch(1);
+    /**
+     * Counted down once a client has connected, after socketPath and connections are set; tests
+     * with a silent socket await it because no verify reply tells them the connect happened.
+     */
+    private final CountDownLatch socketOpened = new CountDownLatch(1);
+    /** Number of connections the activity opened, written on the server's thread. */
+    private final AtomicInteger connections = new AtomicInteger();
+    /** Kept from open() so tests can drive the lifecycle past setup. */
+    private ActivityController<CryptoWalletActivity> controller;
+
+    /** The payment message the socket sends in the tests that expect a verify request. */
+    private static final String PAID = "{\"status\":2,\"value\":10000}";
 
     @After
     public void stopSocket() throws Exception {
@@ -61,24 +76,32 @@
 
     /**
      * The answer is queued before setup(), because onCreate sends the address request at once;
-     * waitForReply then holds until that path has replied once.
+     * waitForReply then holds until that path has replied once. The controller is kept for tests
+     * that pause, stop or destroy the activity afterwards.
      */
     private CryptoWalletActivity open(String answer) {
         server.answers.put("/appuser/getParamsDataBlockonomics/", answer);
-        CryptoWalletActivity activity = Robolectric.buildActivity(CryptoWalletActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CryptoWalletActivity.class).setup();
+        CryptoWalletActivity activity = controller.get();
         waitForReply("/appuser/getParamsDataBlockonomics/", 1);
         return activity;
     }
 
-    /** A payment socket on 127.0.0.1 that sends a message to each client that connects and notes a close. */
-    private void startPaymentSocket() throws Exception {
+    /**
+     * A payment socket on 127.0.0.1 that sends the given message to each client that connects,
+     * or nothing when it is null, and notes the connect and the first close.
+     */
+    private void startPaymentSocket(String message) throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back with getPort() once started.
         socketServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 socketPath = handshake.getResourceDescriptor();
-                // Sent at once on connect, so the payment arrives without any test step.
-                conn.send("{\"status\":2,\"value\":10000}");
+                connections.incrementAndGet();
+                // Sent at once on connect, so the payment arrives without any test step; a null
+                // message keeps the socket silent.
+                if (message != null) conn.send(message);
+                socketOpened.countDown();
             }
 
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
@@ -106,7 +129,7 @@
 
     @Test
     public void showsTheAddressAndVerifiesThePaymentWhenTheSocketSpeaks() throws Exception {
-        startPaymentSocket();
+        startPaymentSocket(PAID);
         // Queued before open() because the socket message, and with it the verify request, can
         // follow the connect at once.
         server.answers.put("/appuser/verifyPaymentFromBlockonomics/", "{\"result\":\"1\"}");
@@ -123,16 +146,20 @@
         assertEquals("Successfully Topup Wallet", ShadowToast.getTextOfLatestToast());
         assertStarted(activity, HomeActivity.class);
         assertTrue(socketClosed.await(10, TimeUnit.SECONDS));
+        // One payment needs one connection; a reconnect would show up here.
+        assertEquals(1, connections.get());
     }
 
     @Test
     public void anUnconfirmedPaymentLeavesTheScreenAndClosesTheSocket() throws Exception {
-        startPaymentSocket();
+        startPaymentSocket(PAID);
         // A result of "0" from verify must give the error toast, finish the activity and still
         // close the socket.
         server.answers.put("/appuser/verifyPaymentFromBlockonomics/", "{\"result\":\"0\"}");
         CryptoWalletActivity activity = open("{\"result\":\"1\",\"btcAddress\":\"bc1qtestaddress\"}");
         waitForReply("/appuser/verifyPaymentFromBlockonomics/", 1);
+        assertEquals("/payment/bc1qtestaddress", socketPath);
+        assertEquals("bc1qtestaddress", server.last("/appuser/verifyPaymentFromBlockonomics/").get("btcAddress"));
         assertEquals("Some issue found. Please try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(socketClosed.await(10, TimeUnit.SECONDS));
@@ -163,4 +190,32 @@
         assertEquals("Timeout", ShadowToast.getTextOfLatestToast());
         assertStarted(activity, HomeActivity.class);
     }
+
+    @Test
+    public void leavingTheScreenBeforeAnyPaymentClosesTheSocket() throws Exception {
+        // A silent socket: no payment, so only the lifecycle decides when the connection ends.
+        startPaymentSocket(null);
+        CryptoWalletActivity activity = open("{\"result\":\"1\",\"btcAddress\":\"bc1qtestaddress\"}");
+        // The connect happens off the main thread, so wait for it before leaving the screen.
+        assertTrue(socketOpened.await(10, TimeUnit.SECONDS));
+        assertEquals("/payment/bc1qtestaddress", socketPath);
+        assertEquals(1, connections.get());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertTrue(socketClosed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSilentSocketIsClosedWhenTheCountdownEnds() throws Exception {
+        startPaymentSocket(null);
+        CryptoWalletActivity activity = open("{\"result\":\"1\",\"btcAddress\":\"bc1qtestaddress\"}");
+        assertTrue(socketOpened.await(10, TimeUnit.SECONDS));
+        // Ten minutes and five seconds runs past the 10:00 countdown with no payment arriving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(5));
+        assertEquals("Timeout", ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, HomeActivity.class);
+        // The timeout must close the connection itself and not open another one on the way out.
+        assertTrue(socketClosed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, connections.get());
+    }
 }
